The weekly top deals screen goes blank under its title bar whenever there is neither a loading state nor data. A load that ends in any other state leaves an empty white area, and the user cannot tell whether deals are still coming, do not exist or could not be fetched. The screen should always say something. Before any state has arrived it should look the same as it does while loading. When the deals are unavailable it should show a clear, centred message that screen readers can pick up. Loading, empty and filled lists must look as they do now.

The list body reads the current value of the collected state into deals and then decides which rows to add. Everything sits inside a check that deals is not null, and within it there are two separate tests: one for Resource.Loading, which adds a single LoadingDealItem, and one for Resource.Data, which adds either placeholders or cards. There is no branch for anything else. The comment above the check says so openly: a null state, or any state other than those two, adds no rows.

That comment describes the gap precisely. A LazyColumn with no rows draws nothing, so the user sees the title and then empty space. For a screen whose only job is to present this list, that is the least helpful outcome, because a blank area can mean slow, broken or finished. The empty-result branch already takes the opposite view, since its comment explains that it fills the list with five placeholder rows rather than leaving it blank. The remaining states deserve the same care.

The two silent cases are not the same, so I want to treat them differently. Null most likely means that the flow holds its initial value and no load has reported yet. I infer this from the nullable value and from collectAsState being called with no initial argument, and it is worth confirming in the view model. From the user's side that moment is simply waiting, so the loading placeholder is the honest thing to show. If the view model also used null for a finished failure, the placeholder would stay up, which would be misleading, so that is the one assumption to check.

A state that is neither null, Loading nor Data is probably a failure. I do not want to name a specific Resource subtype for it, because nothing in these lines mentions one, and an else branch has the further advantage of catching any state added later. The wording therefore has to suit a general failure: a short heading, "Deals unavailable", and a sentence saying that the deals could not be loaded and asking the user to go back and try again in a little while. If Resource turns out to have an idle state too, that sentence would be wrong for it and the state would belong with null instead.

The tidiest form is a single when over deals. Null and Resource.Loading share the first branch, Resource.Data keeps its own, and else takes the rest. The present chain of independent ifs makes it easy to forget a case, whereas a when with an else always adds at least one row. The smart cast still works, since deals is a local val, so the data branch can go on reading deals.data and passing deals to DealCard exactly as it does today.

I consider a retry button and decide against it. A useful one has to start a new load, and the only thing the screen is seen to take from the view model is weeklyTopDeals. Recreating the activity would not help either, because a view model normally survives recreation and would hand back the same state. Leaving the screen and opening it again probably does start afresh, and that is why the message points the user there. The back button in the TopBar already offers that route, so a second control in the message would only duplicate it.

For layout, the message goes in as one list item sized with fillParentMaxSize, which the item scope provides. That makes it as large as the visible list area, so a Column with centred arrangement and alignment puts the text in the middle instead of directly under the title. Keeping it inside the LazyColumn also means the existing horizontal padding applies and the surrounding structure is untouched. I draw the text with BasicText from the foundation library, because the lazy list already comes from there and I need not assume that a particular design library is available. The colour is the same dark_black resource the title uses.

Accessibility matters here because the message can replace the placeholder some time after the screen opens, when a screen reader user is not focused on it. I merge the heading and the sentence into one semantics node and mark it as a polite live region, so the two are treated as a single statement and can be announced without interrupting other speech. This still deserves a manual check with a reader switched on.

Two values make the difference concrete. With deals equal to null, the present check fails at once and the list has zero rows; under the when, null matches the first branch and the list has one LoadingDealItem. With deals holding some state other than Loading or Data, the present code passes the null check, fails both type tests and again adds zero rows; under the when it falls to else and the list has one item with the heading and the sentence. A Loading value gives one placeholder before and after.

The class description at the top also needs to keep up, since it lists what each state produces and would otherwise omit the message and the wider use of the loading placeholder. The comment about states that add no rows becomes false and has to be replaced by its opposite.

A Compose test should drive the state flow through its values and look at the list each time. Null and Loading should give the same single placeholder, and an unrecognised state should show the "Deals unavailable" heading and no cards. Data with one merchant result should show its card and no message, and Data with none should still show the placeholder rows. A move from Loading to failure is worth pinning as well, since the placeholder must disappear when the message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly top deals list in Compose. onCreate installs the theme and ScreenContent, which
  * collects the view model's weeklyTopDeals state and recomposes as that state changes. The
- * Resource state picks the rows: one loading placeholder, five empty placeholders when there are
- * no merchant results, or one DealCard per result. onResume logs a screen view each time the
+ * Resource state picks the rows: one loading placeholder until a result arrives, five empty
+ * placeholders when there are no merchant results, one DealCard per result, or a message that
+ * fills the list when the deals are unavailable. onResume logs a screen view each time the
  * screen returns to the foreground.
  */
 package com.albebex.wireless.ui.screens.weeklytopdeals
@@ -11,18 +12,28 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import base.BaseActivity
 import com.albebex.wireless.boostone.R
 import components.TopBar
@@ -69,12 +80,13 @@
             Spacer(Modifier.height(16.dp))
             LazyColumn(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)) {
                 val deals = topDealsState.value
-                // A null state, or any state other than Loading and Data, adds no rows.
-                if (deals != null) {
-                    if (deals is Resource.Loading) {
+                // Every state adds at least one row, so the list is never blank.
+                when (deals) {
+                    // Null is taken to mean that the first state has not arrived yet.
+                    null, is Resource.Loading -> {
                         items(1) { LoadingDealItem() }
                     }
-                    if (deals is Resource.Data) {
+                    is Resource.Data -> {
                         if (deals.data.merchantResults.isEmpty()) {
                             // An empty result still fills the list with five placeholder rows
                             // rather than leaving it blank.
@@ -88,8 +100,46 @@
                             }
                         }
                     }
+                    else -> {
+                        item { DealsUnavailable(Modifier.fillParentMaxSize()) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Message shown in place of the rows when the deals cannot be shown. It is one polite live
+     * region, since it can replace the loading placeholder well after the screen has opened.
+     */
+    @Composable
+    private fun DealsUnavailable(modifier: Modifier = Modifier) {
+        val textColor = colorResource(R.color.dark_black)
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Deals unavailable",
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(Modifier.height(8.dp))
+            BasicText(
+                text = "We couldn't load this week's deals. Please go back and try again in a little while.",
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
         }
     }
 
